Every field in the box item model is explicitly set to null where it is declared, although a Java object reference field is null already. The repetition adds noise to nineteen declarations. It also misleads: the header comment credits those assignments for missing JSON keys reading as null, as if they were needed for correct parsing. Please simplify the declarations so each states only its JSON key, type and name, and make the header explain the real reason. Parsing results, getters, setters and JSON keys must stay exactly as they are, so callers notice nothing.

The model declares nineteen private fields, from id to businessState, and each one ends in an explicit null assignment. All of them are reference types: String, BigDecimal, Boolean, Integer and a few nested resource types. None is a primitive. The language already guarantees that an instance field of a reference type holds null as soon as the object is allocated, before any constructor body or initializer runs. So each assignment stores null over null, nineteen times for every box that is created, and says nothing about the model that the type does not already say.

The cost in speed is trivial; the cost in reading is what matters. Someone who scans the block has to check that every right-hand side really is null, and that none of them hides a default such as an empty string or false. The header comment makes this worse, because it says a missing JSON key leaves the field null because the default constructor runs the null initializers. That is the wrong cause. It suggests that a new field added without the assignment would behave differently, which keeps the pattern alive for no reason.

I therefore want to drop all nineteen assignments together and rewrite that one sentence. Doing only some of them would be worse than doing none, since a mix of initialized and uninitialized fields invites the question of what sets them apart. The header has to change at the same time, because it talks about initializers that will no longer exist. The new wording rests on two facts: a reference field starts out as null, and Gson only fills in the keys that are present.

Take the input {"id":"b1","reviewsCount":12}. Under the present lines the object is built, all nineteen fields are assigned null, and Gson then sets id to "b1" and reviewsCount to a BigDecimal of 12; globalRating, followed and the other fields stay null. Under the new lines the object is built with all nineteen fields null from allocation, Gson sets the same two, and the rest stay null. With {} every field is null both before and after. A key that is present with an explicit JSON null also ends as null in both cases, since these are all object types.

There is other repetition here that I considered and will leave. Each SerializedName value equals the name of the field beneath it, so the annotations look just as redundant as the assignments. They are not: they pin the JSON key independently of the Java name, so a later rename of a field cannot silently change what is read from the server. Removing them would trade a visible contract for an implicit one, and the keys are not something this cleanup should put at risk.

I also considered turning the nulls into useful defaults, such as Boolean.FALSE for followed or zero for the counts. That is a change of behaviour, not a simplification. The comment above followed calls these flags three-state, and null is the third state. Business.fromDTOBoxResource checks many of these getters for null and picks its own fallback, for example 0f for a missing rating, while a missing compatibilityValue is carried through as null. A default placed in the model would take that last distinction away.

The remaining comments hold up without changes. The one on stickyDate says a missing key gives null and that unboxing it throws, which is still true because it depends on the boxed type and not on an initializer. The same goes for the warning about unboxing a null flag in an if. The fields have no final modifier, so leaving them without a value at declaration compiles, and code that creates a box directly and calls getId before any setter still gets null.

A test is cheap here and would pin down what the header promises. It should parse {} with Gson and assert that every getter returns null, then parse a small object with a string, a number and a flag and assert that those three are filled while the others are still null. It should pass equally well against the present declarations and the simplified ones, which is the point: it guards the null contract itself, whichever way the fields are written.

@@ -3,8 +3,8 @@
  * Boolean flags, and LocalizedString title and description. Nested objects carry the user, the
  * keywords, the neighborhood and further details in BoxResourceOther. Unlike AverageRating and
  * BaseField, it is not Serializable, so it cannot be put into a Bundle or Intent as a Serializable
- * extra. Missing JSON keys leave the field null, because the default constructor runs the null
- * initializers before Gson fills in the keys that are present.
+ * extra. Missing JSON keys leave the field null, because every field is an object reference, which
+ * Java starts out as null, and Gson only fills in the keys that are present.
  */
 package com.ralvivel.app.walif.aws.model;
 
@@ -18,88 +18,88 @@
 public class BoxResource {
 
     @SerializedName("id")
-    private String id = null;
+    private String id;
 
     @SerializedName("imageSrc")
-    private String imageSrc = null;
+    private String imageSrc;
 
     @SerializedName("url")
-    private String url = null;
+    private String url;
 
     /**
      * BigDecimal keeps the exact decimal from the JSON. No range is enforced here.
      */
     @SerializedName("globalRating")
-    private BigDecimal globalRating = null;
+    private BigDecimal globalRating;
 
     /**
      * The counts are also BigDecimal, so code that needs an int must convert; for example,
      * intValue() on 12 gives 12 and drops any fraction.
      */
     @SerializedName("listsCount")
-    private BigDecimal listsCount = null;
+    private BigDecimal listsCount;
 
     @SerializedName("reviewsCount")
-    private BigDecimal reviewsCount = null;
+    private BigDecimal reviewsCount;
 
     /**
      * followed, hasActiveDeal and evidence are three-state Booleans, and unboxing a null one in an
      * if throws NullPointerException.
      */
     @SerializedName("followed")
-    private Boolean followed = null;
+    private Boolean followed;
 
     @SerializedName("hasActiveDeal")
-    private Boolean hasActiveDeal = null;
+    private Boolean hasActiveDeal;
 
     @SerializedName("title")
-    private LocalizedString title = null;
+    private LocalizedString title;
 
     @SerializedName("description")
-    private LocalizedString description = null;
+    private LocalizedString description;
 
     @SerializedName("evidence")
-    private Boolean evidence = null;
+    private Boolean evidence;
 
     /**
      * type and businessState are free strings that this class does not check.
      */
     @SerializedName("type")
-    private String type = null;
+    private String type;
 
     @SerializedName("user")
-    private UserProfileShortResource user = null;
+    private UserProfileShortResource user;
 
     /**
      * Keywords use LocalizedArray rather than LocalizedString, so a keyword set comes as one
      * object rather than as a list of strings.
      */
     @SerializedName("keywords")
-    private LocalizedArray keywords = null;
+    private LocalizedArray keywords;
 
     @SerializedName("neighborhood")
-    private NeighborhoodLocalBusinessResource neighborhood = null;
+    private NeighborhoodLocalBusinessResource neighborhood;
 
     /**
      * Extra per-item details are nested here instead of being flattened into this class.
      */
     @SerializedName("other")
-    private BoxResourceOther other = null;
+    private BoxResourceOther other;
 
     /**
      * A boxed Integer, so a missing key gives null and unboxing it throws.
      */
     @SerializedName("stickyDate")
-    private Integer stickyDate = null;
+    private Integer stickyDate;
 
     /**
      * No range is enforced on compatibilityValue here.
      */
     @SerializedName("compatibilityValue")
-    private BigDecimal compatibilityValue = null;
+    private BigDecimal compatibilityValue;
 
     @SerializedName("businessState")
-    private String businessState = null;
+    private String businessState;
 
     public String getId() {
         return id;
